Both functions that collect stack trace frames always walk from the starting group through every parent until the parent index is negative. A caller that only wants the frames inside one enclosing group, or only the nearest few groups, has to take the whole chain and guess where to cut it.

Let callers end either walk early, at a given enclosing group or after a given number of groups. The last permitted group is still included. A count below one is rejected. An enclosing group that the walk never reaches has no effect. Calls that ask for no bound must behave as today.

Both walks in this file have only one way to stop. In collectCallerFrames the loop runs while idx is not negative, and idx moves to parentIdx after each recordSource call. In collectGroupFrames the loop has the same shape with currentGroup and parentGroup. Neither signature has a parameter that says how far to go, so every call pays for the full parent chain and returns whatever the full chain produces.

A caller cannot fix this reliably afterwards. The comment at the top of the first loop says that a real node with null info is skipped, so the number of frames need not equal the number of groups walked. Someone who knows that group 7 is the enclosing group of interest cannot derive the right cut position in the returned list from that index alone. The walk is the only place where the group index and the recording step are together.

I want two bounds, because they answer different questions. One is a group index: record up to and including this ancestor. The other is a count: record at most this many groups. Both are properties of the same walk, and both functions need both of them. I therefore put them into one small class, GroupWalkLimit, instead of adding two loose Int parameters to each signature, where they would be easy to swap with the existing index parameters.

The count is about groups and not about frames, and I choose that deliberately. A frame limit would have to read the children of the collector while the walk is still running, and it would need to know how many frames one recordSource call may add. That would have to be checked in the collectors. Counting calls to recordSource needs nothing from them, and the documentation of maxGroups can state plainly that a counted group may add no frame.

The check belongs directly after recordSource and before the step to the parent. At that point idx, or currentGroup in the other function, still names the group that has just been recorded, so the comparison with outermostGroup is direct and the bound is inclusive. Putting the bound into the while condition instead would test the next group, and an inclusive ancestor would then need an extra flag. A break after the record is simpler and leaves the existing loop conditions alone.

Take collectCallerFrames with groupIndex 12, where table.q(12) is 7, table.q(7) is 3 and table.q(3) is -1. Today recordSource is called for 12 with parentSourceInfo, for 7 with the anchor of 12, and for 3 with the anchor of 7. Then idx becomes -1 and the loop ends. There are always three calls, whatever the caller needs.

With outermostGroup 7, the first check sees group 12 and a count of 1, so the walk goes on. The second check sees group 7 and breaks, which leaves two recordSource calls with the same arguments as before. With maxGroups 1, the check after group 12 compares 1 with 1, finds that the count is no longer below the maximum, and breaks after one call. Without a limit the count is compared with Int.MAX_VALUE and outermostGroup is null, so all three calls happen.

collectGroupFrames has one case that needs its own handling. When slotTable.r(groupIndex) * 5 is not below slotTable.b.size, the walk skips groupIndex and begins at parentGroup. If the caller names groupIndex itself as the outermost group, the loop never meets it, and the walk would run all the way to the root. That is the opposite of what was asked, so this branch returns an empty list when outermostGroup equals groupIndex.

Suppose groupIndex is 20, slotTable.r(20) is 20, the size of slotTable.b is 100 and parentGroup is 8. Since 100 < 100 is false, today's walk starts at group 8 and continues to the root. With outermostGroup 20 the new result is empty. With outermostGroup 8 only group 8 is recorded. With maxGroups 1 group 8 is also the only one, because the skipped group 20 never reaches recordSource and so does not use up the count.

An outermost group that is not on the parent chain cannot be detected until the root has been reached. I could throw at that point, but the frames have already been collected by then, and a stack trace is probably wanted most when something else has gone wrong. Letting the walk run to the root gives the caller the complete chain, which is a reasonable fallback. The documentation of outermostGroup says so, which keeps the behaviour from being a surprise.

A maxGroups of zero or less is different, because it is wrong before any table is read. The first group is always recorded before the check runs, so a zero would silently behave like a one. I reject it with require in the init block of GroupWalkLimit, and the message contains the value. A caller who wants no frames at all can simply leave out the call.

Existing callers stay compatible at source level. The limit is the last parameter in both functions and defaults to GroupWalkLimit.None, so current positional and named calls compile unchanged. With None, allowsParentOf is true for any count below Int.MAX_VALUE, and no parent chain in an Int-indexed table is going to reach that. The new branch that returns an empty list cannot trigger either, since a null outermostGroup never equals groupIndex.

Several comments have to follow the behaviour. The file header says that the walk continues until a parent index is negative, which is no longer the only ending. The worked example in collectCallerFrames holds only without a limit, so it says that and adds the bounded outcome. The documentation of collectGroupFrames promises all parents, and the comment on the size check says that the walk starts at parentGroup, so both need the exception spelled out.

Tests should pin down the chain 12, 7, 3 for both functions: no limit, outermostGroup in the middle, outermostGroup equal to the start, maxGroups 1, and both bounds set with each one in turn being met first. They should also cover an outermost group off the chain, which must match the unlimited result, and the rejection of maxGroups 0. For collectGroupFrames, the skipped-start case needs the three variants from the example with group 20.

@@ -1,8 +1,8 @@
 /*
  * Turns slot-table groups into ComposeStackTraceFrame lists. It starts at one group, records it,
- * then steps to each next parent index until one is negative. Each recorded group's value from
- * table.a or slotTable.b becomes the source for the next record. findSourceIndex is a separate
- * depth-first search for a group holding a given parent.
+ * then steps to each next parent index until one is negative or a GroupWalkLimit ends the walk.
+ * Each recorded group's value from table.a or slotTable.b becomes the source for the next record.
+ * findSourceIndex is a separate depth-first search for a group holding a given parent.
  */
 package app.compose.slots
 
@@ -15,10 +15,49 @@
 import androidx.compose.runtime.v2_2
 import androidx.compose.runtime.z2_2
 
+/**
+ * Ends a walk over parent groups before it reaches the root. The group that meets a limit is still
+ * recorded, and its parent is not. When both limits are set, the one met first ends the walk.
+ */
+class GroupWalkLimit(
+    /**
+     * The last group to record, or null for no such group. If the walk never reaches this group, it
+     * goes on to the root.
+     */
+    val outermostGroup: Int? = null,
+    /**
+     * How many groups may be passed to recordSource. This counts groups and not frames, because
+     * recordSource can skip a group, which then adds no frame.
+     */
+    val maxGroups: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxGroups > 0) { "maxGroups must be positive but is $maxGroups" }
+    }
+
+    /**
+     * Returns whether the walk may step to the parent of [group], where [recordedGroups] counts the
+     * groups recorded so far, including [group].
+     */
+    fun allowsParentOf(group: Int, recordedGroups: Int): Boolean {
+        return group != outermostGroup && recordedGroups < maxGroups
+    }
+
+    companion object {
+        /** Lets the walk go on to the root. */
+        val None = GroupWalkLimit()
+    }
+}
+
+/**
+ * Collects the frames of the group at [groupIndex] and of its parents in [table], up to the root or
+ * to the group where [limit] ends the walk. [parentSourceInfo] is the source for the first group.
+ */
 fun collectCallerFrames(
     table: v2_2,
     groupIndex: Int,
     parentSourceInfo: Int?,
+    limit: GroupWalkLimit = GroupWalkLimit.None,
 ): ArrayList<ComposeStackTraceFrame> {
     val frames = CallerFrameCollector(table)
 
@@ -26,10 +65,11 @@
     var parentIdx = table.q(groupIndex)
     var currentAnchor = table.a(groupIndex)
     var idx = groupIndex
-
-    // For example, with groupIndex 7, parentIdx 3 and table.q(3) = -1: group 7 goes to
+    var recordedGroups = 0
+
+    // For example, with groupIndex 7, parentIdx 3, table.q(3) = -1 and no limit: group 7 goes to
     // recordSource with parentSourceInfo, then group 3 with 7's anchor, then idx becomes -1 and
-    // the loop ends.
+    // the loop ends. With maxGroups 1 or outermostGroup 7, only group 7 goes to recordSource.
     while (idx >= 0) {
         // Composer.Empty makes recordSource keep a group that has no source info, while a real
         // node with null info is skipped.
@@ -40,6 +80,10 @@
             table.a.i(idx),
             currentSrc,
         )
+        recordedGroups++
+        // idx is still the group just recorded, so the group that meets the limit is included
+        if (!limit.allowsParentOf(idx, recordedGroups)) break
+
         if (parentIdx >= 0) {
             val parentAnchor = table.a(parentIdx)
             val next = parentIdx
@@ -84,13 +128,19 @@
 }
 
 /**
- * Collects the frames of the group at [groupIndex] and of all its parents in [slotTable].
+ * Collects the frames of the group at [groupIndex] and of its parents in [slotTable], up to the
+ * root or to the group where [limit] ends the walk.
+ *
+ * The walk can start at the parent instead of at [groupIndex]. The skipped group then does not count
+ * towards [GroupWalkLimit.maxGroups], and the result is empty if it is also the
+ * [GroupWalkLimit.outermostGroup].
  */
 fun collectGroupFrames(
     slotTable: z2_2,
     compressedSourceInfo: Int?,
     groupIndex: Int,
     locationIndex: Int?,
+    limit: GroupWalkLimit = GroupWalkLimit.None,
 ): List<ComposeStackTraceFrame> {
     // Either check returns an empty list before anything is recorded.
     if (slotTable.w || slotTable.p() == 0) {
@@ -115,11 +165,17 @@
 
     var currentGroup = groupIndex
     var groupKey: Int
+    var recordedGroups = 0
 
     // If this check fails, the walk starts at parentGroup, so groupIndex itself gets no frame.
     if (slotTable.r(groupIndex) * 5 < slotTable.b.size) {
         groupKey = slotTable.s(groupIndex)
     } else {
+        // The loop would never meet groupIndex as the outermost group and would run to the root,
+        // although every parent lies outside the limit.
+        if (limit.outermostGroup == groupIndex) {
+            return emptyList()
+        }
         val nextParent = if (parentGroup >= 0) slotTable.G(parentGroup, slotTable.b) else parentGroup
         groupKey = slotTable.s(parentGroup)
         currentGroup = parentGroup
@@ -143,6 +199,11 @@
             currentNode,
         )
 
+        recordedGroups++
+        // currentGroup is still the group just recorded, so the group that meets the limit is
+        // included
+        if (!limit.allowsParentOf(currentGroup, recordedGroups)) break
+
         currentNode = slotTable.b(currentGroup)
 
         if (parentGroup >= 0) {
